On the question detail screen, the text of the question is limited to three lines and ends in an ellipsis when it is longer. Nothing on the screen lets the user read the rest, so someone who wrote a detailed question cannot check what they asked while reading the replies or deciding whether to ask further. Please give users a visible way to read the whole question from this screen, offered only when the text has actually been cut. Reading it must leave them on the same question, and short questions should look as they do today.

The header's question view is set to multi-line, then held to three lines with the ellipsis at the end. That is a sensible limit for a panel that also has to fit a button row and the message list, but it is a dead end. The view gets no listener where it is configured, so whatever falls past the third line cannot be read here. The text itself is not lost: a TextView keeps its full string when it ellipsizes for display, so `questTv.getText()` still returns everything the server sent.

The obvious fix is to let a tap raise the line limit so the header grows in place. I decide against it because the header, the button row, the divider and the list are stacked in one vertical layout. A very long question would push the buttons and the list down, possibly out of the panel, and there would be no scrolling to bring them back. An `AlertDialog` avoids that: its message area scrolls by itself, the class already imports it, and the panel behind it does not move. The dialog's OK button gets a null listener, so it only dismisses the dialog and the user stays on the same question. I also leave the dialog cancelable, since nothing depends on how it is closed.

A tap on the question alone would be hard to discover, so I want a visible link, "查看全文". I put it in `rightbtnLayout`, directly before the back button. If it had its own row under the header, its appearance after the first layout would take height from the list below. In the button row it sits next to a back button that is 51 dp high, so the row probably keeps its height when the link appears. The container is right-aligned, so the back button stays at the edge and the link takes space to its left. On a very narrow screen I still have to check that the row has room for it.

The link must appear only when text was really cut, and that is known only after layout, because wrapping depends on the width and font. So it starts as `GONE`, and a runnable posted on `questTv` checks once the pending layout pass has run. If there is still no layout at that point, the link stays hidden, which is simply today's behaviour. The check runs once per view, so a later width change would not be re-evaluated; I accept that for a panel this short-lived.

For the check itself, an ellipsis count alone is not enough for me, since platform versions may differ in how they ellipsize several lines. I take the last line the header can show and call the question cut if that line has an ellipsis or if it ends before the end of the string. The second condition also covers a layout that keeps more than three lines and merely clips them. The limit now matters in two places, so it becomes `QUEST_MAX_LINES`, still 3, and the display and the check cannot drift apart.

Take the question "登录不了", which fits on one line. Today it is shown whole. With the new check the last line is index 0, its ellipsis count is 0 and its end is 4, equal to the text length, so the link stays hidden. Now take a question that wraps to five lines. Today the user sees three lines and nothing more. With the new check the last line is index 2, which either carries an ellipsis or ends before the string does, so the link becomes visible and opens the complete text.

Explicit line breaks behave the same way: "a\nb\nc\nd" needs four lines, so it counts as cut even though each line is short. An empty question has one empty line ending at 0, equal to its length, and gets no link.

A test should pin down three things: a one-line question leaves the link gone, a question longer than three lines makes it visible after layout, and the dialog message equals the full text, with OK leaving the detail view in place. A question of exactly three lines is the boundary worth adding, and it must not show the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer-service question thread, fetched by id, with its text, a scrolling list of
  * the user's messages and staff replies, and buttons to close the question, keep asking or go
- * back. The constructor styles the panel, fills the type-to-label maps and then calls requestData.
+ * back. A question too long for the header also gets a link that opens its full text in a dialog.
+ * The constructor styles the panel, fills the type-to-label maps and then calls requestData.
  * On a parsed reply, onComplete builds the question text, calls initView to add the header,
  * buttons and divider, and attaches the ListView last so it sits below them. Every exit path,
  * including the dialogs from showEndDialog, goes through onBack or replaces the content of the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -156,7 +158,7 @@
 					questTv.setTextColor(tv1_fontcolor);
 					questTv.setSingleLine(false);
 					questTv.setMaxEms(100);
-					questTv.setMaxLines(3);
+					questTv.setMaxLines(QUEST_MAX_LINES);
 					questTv.setEllipsize(TextUtils.TruncateAt.END);
 					qid = DdzQuestionInfoView.this.data.get(0).Id;
 					// questTv must be set before this call, because initView adds it to the header
@@ -342,6 +344,9 @@
 		rightlayoutParams.setMargins(0, 0, 0, 0);
 		rightlayoutParams.gravity = Gravity.RIGHT;
 		rightbtnLayout.setLayoutParams(rightlayoutParams);
+		if( questTv!=null) {
+			rightbtnLayout.addView(addFullTv());
+		}
 		rightbtnLayout.addView(addBackBt());
 		secondLayout.addView(rightbtnLayout);
 		
@@ -366,6 +371,60 @@
 		// An empty drawable as selector means pressed or selected rows show no highlight.
 		lv.setSelector(new BitmapDrawable());
 	
+	}
+	
+	/**
+	 * Number of question lines the header shows before the text is cut.
+	 */
+	private final int QUEST_MAX_LINES = 3;
+	
+	/**
+	 * Creates the link to the full question text. It stays hidden unless the header cut the
+	 * question, which is only known once questTv has been laid out, hence the post.
+	 */
+	private TextView addFullTv() {
+		final TextView fullTv = DdzQuestionListView.createTv("查看全文", 6);
+		fullTv.setTextColor(tv2_fontcolor);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = ViewUtils.dipToPx(context, 10);
+		fullTv.setLayoutParams(params);
+		fullTv.setVisibility(View.GONE);
+		fullTv.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A null listener only dismisses the dialog, so the user stays on this question.
+				new AlertDialog.Builder(context)
+				       .setMessage(questTv.getText())
+				       .setPositiveButton(android.R.string.ok, null)
+				       .show();
+			}
+			
+		});
+		questTv.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(isQuestionCut()) {
+					fullTv.setVisibility(View.VISIBLE);
+				}
+			}
+			
+		});
+		return fullTv;
+	}
+	
+	/**
+	 * True when the last line the header can show has an ellipsis or ends before the text does.
+	 */
+	private boolean isQuestionCut() {
+		Layout layout = questTv.getLayout();
+		if(layout==null) {
+			return false;
+		}
+		int last = Math.min(layout.getLineCount(), QUEST_MAX_LINES)-1;
+		return layout.getEllipsisCount(last)>0 || layout.getLineEnd(last)<questTv.getText().length();
 	}
 	
 	/**
